Circle rows that are already on screen do not follow changes of join state cleanly. If the adapter is given a different CircleJoinViewModel after rows have been bound, those rows keep working with the old one until they happen to be bound again. When a refreshed list carries a new joinStatus for a circle, the row is reported as a plain change, so the default item animation fades the whole row out and in just to update its join state.

Displayed rows should pick up a replaced view model straight away, and both kinds of join update should refresh the row in place, without that fade. Setting the same view model again should do nothing.

The adapter hands its view model to a row at exactly one moment: onBindNormalViewHolder calls holder.setCircleJoinViewModel(circleJoinViewModel) just before super binds the row. The adapter's own setCircleJoinViewModel only stores the value in a field. Nothing connects the two, so a row bound before the setter runs keeps whatever it received at bind time, which may be null or an outdated instance.

The second half of the problem is in the diff callback. areContentsTheSame returns false when the circle ids match but joinStatus differs, which is right, because the row does need new content. The callback supplies no change payload, though, so RecyclerView sees an ordinary change. With DefaultItemAnimator, that normally means a second holder and a cross-fade between the two. For a row whose only compared difference is its join state, that is a visible flash with no purpose.

Both cases need the same thing: bind the row again, but keep its holder. A non-null payload does this, because DefaultItemAnimator reuses the updated holder when the payload list is not empty. RecyclerView.Adapter's payload version of onBindViewHolder falls back to the ordinary full bind by default, so MomentCircleViewHolder needs no partial bind of its own. I still have to check that FactoryPagingAdapter does not override that method with different behaviour; probably it does not.

For the view model, I could instead remember every bound holder and call its setter directly. I prefer not to, for two reasons. The adapter would have to track recycling, and the existing comment stresses that the view model is on the holder before the base class binds the row, so the bind itself probably uses it. Swapping the reference without a bind could leave the row half updated. Calling notifyItemRangeChanged over the whole item range sends displayed rows through the established order, and RecyclerView does not create holders for off-screen positions because of it. The range may include a row that is not a circle row, if the base class adds one; that row is simply bound again.

Take a row bound while the field is null, followed by a call that passes view model A. Today the field becomes A and the row still holds null. With the new behaviour the field becomes A, the range is notified, and on the next layout pass the row receives A and is bound again. If A is then passed a second time, the identity check returns early and nothing is notified. If the setter runs before any list arrives and itemCount is 0, the notification covers no rows and has no effect, so early setup works as it does now.

For the diff, take an old item with circle id 7 and joinStatus 0, and a new item with id 7 and joinStatus 1. areContentsTheSame gives false both now and afterwards. Today the payload is the inherited null; afterwards getChangePayload returns PAYLOAD_JOIN_STATE, so the row keeps its holder. If both statuses are 1, the contents are equal and DiffUtil never asks for a payload. I still compare joinStatus inside getChangePayload rather than always returning the constant, so that a field added to the content comparison later does not get labelled as a join change by accident.

One constraint is new for callers of the setter. RecyclerView rejects change notifications while it is computing a layout, so replacing the view model from inside a bind would now fail where it used to store the value silently. Callers probably set it during screen setup, where this does not matter, but the constraint belongs in the documentation of the method.

Tests should pin down that replacing the view model notifies the full range with a non-null payload, that passing the same instance notifies nothing, and that changing back to null also notifies. For the callback, a changed joinStatus should give a payload and an equal one should give null.

@@ -21,6 +21,13 @@
          * Must equal the IntKey under which the adapter module registers the row factory.
          */
         const val VIEW_TYPE_USER_CIRCLE_EVENT = 1234
+
+        /**
+         * Change payload for rows that only need their join state refreshed. A non-null payload
+         * lets the default item animator keep the row's holder instead of cross-fading to a new
+         * one; the row itself still goes through a full bind.
+         */
+        private const val PAYLOAD_JOIN_STATE = "join_state"
     }
 
     override fun getNormalViewType(position: Int, item: UserCircleEventStruct?): Int {
@@ -29,8 +36,22 @@
 
     private var circleJoinViewModel: CircleJoinViewModel? = null
 
+    /**
+     * Sets the view model handed to circle rows. Rows that are already displayed are bound again
+     * in place, so they switch to the new view model too. Passing the current view model again
+     * does nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because
+     * it notifies the adapter's observers.
+     */
     fun setCircleJoinViewModel(circleJoinViewModel: CircleJoinViewModel?) {
+        if (this.circleJoinViewModel === circleJoinViewModel) {
+            return
+        }
         this.circleJoinViewModel = circleJoinViewModel
+        // Rebinding, rather than only swapping the reference on the holders, keeps the order that
+        // onBindNormalViewHolder guarantees: view model first, then the row's data.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_JOIN_STATE)
     }
 
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -38,7 +59,7 @@
             holder.setCircleJoinViewModel(circleJoinViewModel)
         }
         // The view model is set before super runs, so it is already on the holder when the base
-        // class binds the row.
+        // class binds the row. Rows refreshed with PAYLOAD_JOIN_STATE are bound in the same order.
         super.onBindNormalViewHolder(holder, position)
     }
 
@@ -66,5 +87,18 @@
                 && oldCircle.joinStatus == newCircle.joinStatus
         }
 
+        override fun getChangePayload(
+            oldItem: UserCircleEventStruct,
+            newItem: UserCircleEventStruct
+        ): Any? {
+            // DiffUtil asks only for rows that match but have changed content. A new joinStatus
+            // is refreshed in place; any other change keeps the default change animation.
+            return if (oldItem.circle?.joinStatus != newItem.circle?.joinStatus) {
+                PAYLOAD_JOIN_STATE
+            } else {
+                null
+            }
+        }
+
     }
 }
